When exactly one device qualifies as an election gateway, the gateway shortcut does nothing unless the context it receives is itself an Activity. An application context, or an Activity inside a themed wrapper, gives the user no response, although several gateways open the picker. The shortcut should always lead somewhere: treat a wrapped Activity like the Activity itself, and otherwise offer the picker even for one gateway.

Today router splits on the size of the candidate list. With several candidates it starts ElectionGatewayActivity from any context and sets the new-task flag when that context is not an Activity. With exactly one, it calls goPanel only if the context is directly an Activity, and then returns either way. So the single-gateway case has a silent dead end: the list is not empty, a usable gateway is known, and the user still sees nothing. Having one gateway is likely the most common setup, which makes this the worst branch to drop.

Two kinds of context fall into that hole. One is a wrapper such as a ContextThemeWrapper around an Activity, which fails the direct type check although a perfectly good Activity sits underneath. The other is a context with no Activity at all, such as the application context. The first only needs unwrapping: I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers the direct case as well. An Application is also a wrapper, but its base is a plain context, so the loop ends there with null.

For the second kind, I can't simply call goPanel, because it needs an Activity. The picker is the natural fallback, since router already knows how to start it from outside an Activity. It builds its list from getSupportElectionList and calls goPanel with itself as the Activity, so a list with one entry should work there and costs the user one extra tap. Loosening goPanel to accept any Context would instead push the problem into the panel caller service, whose needs I would have to check.

Take one gateway and the application context: the present code enters the size-one branch, fails the Activity check and returns. With the change, findActivity gives null, so the picker starts with FLAG_ACTIVITY_NEW_TASK. Take one gateway and a ContextThemeWrapper around an Activity: today nothing happens, while afterwards the wrapped Activity is found and goPanel opens the panel directly. A bare Activity with one gateway still goes straight to the panel, and a null context or an empty list still returns early.

One further difference is worth knowing. With several gateways and a wrapped Activity, the new-task flag is set today because the wrapper is not an Activity. It will no longer be set, because the wrapper passes startActivity on to the Activity beneath, so the picker opens just as it would from that Activity. A test should pin the single-gateway case for a bare Activity, a wrapped one and an application context, checking the flag on the last, plus several gateways from a wrapped Activity without the flag. The empty list should still start nothing. The comments describing router have to mention the new fallback too.

@@ -2,12 +2,13 @@
  * Finds devices that can act as election gateways and routes the user to them.
  * getSupportElectionList copies the home item list, sorts it, resolves each item to a cached
  * DeviceBean and keeps those passing isSupportElection. router then opens a single match's panel
- * or starts ElectionGatewayActivity for several.
+ * or starts ElectionGatewayActivity for several, or for one when there is no Activity to open from.
  */
 package com.tuya.smart.panel.base.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,26 +37,36 @@
   }
 
   /**
-   * No candidates does nothing. One opens its panel only when the context is an Activity, since
-   * goPanel needs one. Several start the picker, with the new-task flag that Android requires
-   * outside an Activity.
+   * No candidates does nothing. One opens its panel when the context is or wraps an Activity,
+   * since goPanel needs one. Several, or one without an Activity, start the picker, with the
+   * new-task flag that Android requires outside an Activity.
    */
   fun router(context: Context?) {
     if (context == null) return
     val list = getSupportElectionList()
     if (list.isEmpty()) return
-    if (list.size == 1) {
-      if(context is Activity) {
-        goPanel(context, list[0])
-      }
+    val activity = findActivity(context)
+    if (list.size == 1 && activity != null) {
+      goPanel(activity, list[0])
       return
-    } else {
-      val intent = Intent(context, ElectionGatewayActivity::class.java)
-      if (context !is Activity) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      }
-      context.startActivity(intent)
     }
+    val intent = Intent(context, ElectionGatewayActivity::class.java)
+    if (activity == null) {
+      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    context.startActivity(intent)
+  }
+
+  /**
+   * Looks through context wrappers for the Activity beneath; null when there is none.
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
   }
 
   fun getSupportElectionList(): List<DeviceBean> {
